Requests issued through the service adapter before its connection arrives crash. The bound-service getter only logs "Service is not bound" and returns null, so every request method throws a NullPointerException until serviceReady has fired. Each screen must therefore wait for serviceReady before asking for anything.

Requests made before the service is ready should instead be held and sent in the order they were issued, as soon as the connection is up and before serviceReady reaches the caller. Each caller should get back an id it can later match against the reply.

Today every public request method on the adapter goes through getBoundService(). If mIsReady is false, that method writes "Service is not bound" to the log and still returns mBoundService. Before the first onServiceConnected that field is null, so timeseedCGI, login, getCarHealth and the rest all dereference null and throw. The class comment admits this. It says the expected order is construct, bind, wait for serviceReady, then issue requests, and getBoundService's own comment says the forwarding methods throw if called earlier. Binding is asynchronous, so a screen that wants data as soon as it opens has to split its logic between its own startup code and serviceReady. A screen that forgets this crashes.

I want requests issued too early to be accepted and deferred. The adapter already funnels readiness through its Handler: onServiceConnected posts MESSAGE_SERVICE_ADAPTER_SERVICE_READY instead of calling serviceReady directly. That gives a natural point at which held requests can go out. I will flush the backlog in the READY case of handleMessage, just before mCallback.serviceReady(). Held requests then reach the service in the order they were issued, and ahead of anything serviceReady itself asks for.

The hard part is the return value. Each method returns the service's int, which callers probably match against the messageId passed to callback. A held request has no service id yet. The adapter therefore hands out a placeholder id from a counter that starts at -1 and counts down. When the request is finally sent, the adapter records the pairing of service id to placeholder in mReplayedIds. The CALLBACK case of handleMessage looks up msg.arg1 in that map and, if it finds an entry, passes the placeholder to the caller instead. The caller sees one consistent id from request to reply. Negative numbers are meant to stay clear of the service's own ids, which are probably non-negative. That still has to be checked against the service, since a negative service id could collide.

I chose to replay and translate on the handler's thread, not inside onServiceConnected. Replies are re-posted by callback() onto the same handler queue, so any reply to a replayed request is handled only after the READY message has finished, by which point its mapping is already stored. If the replay ran in onServiceConnected and the handler lived on a different looper, a reply could be handled before its mapping existed. Keeping the held list, the counter and the map on one thread also means they need no locking. That holds as long as requests are issued from the thread that owns the adapter, which is how the activities and fragments use it.

To capture a request before it can be sent, I need a small abstract type holding the call. ServiceRequest has an abstract send(service, callerId), a flag saying whether the call returns an id that a reply will carry, and the placeholder. Each public method wraps its service call in an anonymous ServiceRequest and passes it to a new private submit(). submit sends straight away when mIsReady is true, mBoundService is non-null and nothing is already waiting. Otherwise it logs, assigns a placeholder, queues the request and returns the placeholder. The method parameters become final so the anonymous classes can capture them. That does not affect any caller.

One trap is the caller id. Inside an anonymous class, a bare hashCode() would be the request object's hash, not the adapter's, and the service would get a different caller id for every call. The caller id is therefore passed into send, and submit and the replay supply ServiceAdapter's own hashCode(). The value the service receives stays what it is today.

The empty-queue condition in submit matters for ordering. onServiceConnected sets mIsReady before the READY message is handled. Without the check, a request arriving in that window would jump ahead of the held ones. With it, the request joins the end of the queue and is replayed in turn. The mBoundService null check covers the state after onServiceDisconnected, which nulls the service but leaves mIsReady alone. Requests made then are held. They are replayed on reconnect, because onServiceConnected posts READY again.

checkVersionUpdates and downloadNewVersion return nothing and send no caller id. Their requests are created with expectsReply false. The 0 their send returns is never entered in the map, so a genuine service id of 0 cannot be rewritten to a placeholder. They are still queued and replayed in order with everything else.

getBoundService has no caller left once submit exists, and its comment describing the throwing behaviour would be false, so it is replaced by submit. The comment on mIsReady, which names getBoundService, has to name the new readers instead. The class header must drop the "wait for serviceReady" step and describe the placeholder ids. The comment on timeseedCGI about the result being returned unchanged now holds only once the service is ready, so it needs the same qualification.

doUnbindService has to drop the held requests and the id map. After unbinding, the callback is unregistered, so replaying old requests on a later bind would send requests the caller has abandoned, and their replies would come back to nobody. Clearing an empty list costs nothing, so repeated calls still do nothing, as the method's comment says. A reply that was already queued on the handler before the unbind will arrive untranslated. The caller is tearing down at that point, so I accept it.

Mappings are removed when their reply is handled. That keeps the map from growing, and a service id that is later reused for a direct request is not translated by mistake. It assumes one reply per id-carrying request, which is probably how the service answers these calls.

Take an example. A screen calls getCarHealth and then getCarMileage right after doBindService. Today the first call logs "Service is not bound" and throws a NullPointerException from getBoundService().getCarHealth. With the new code, the first call returns -1 and the second returns -2, and both are held. When the READY message is handled, getCarHealth goes to the service first, then getCarMileage, each with the adapter's hashCode as caller id. Their service ids are paired with -1 and -2, and serviceReady runs afterwards. When the getCarHealth reply comes back under its service id, the caller's callback receives messageId -1. The second reply arrives as -2.

A call made after serviceReady behaves exactly as now. For example, getFaultReason from inside serviceReady goes straight to the service and returns its id, and the reply is delivered unchanged because that id is not in the map. Existing screens, which all make their requests once the adapter is ready, see no difference.

A test should pin down several things. Requests issued before the connection return distinct negative ids and reach the service in issue order, before serviceReady. Replies to those requests reach the callback under the placeholder. Requests after readiness return the service's id untouched. The service always sees the adapter's hashCode as caller id. doUnbindService discards anything still waiting.

@@ -3,8 +3,10 @@
  * doBindService binds it, and once the connection arrives the adapter registers itself as the
  * service's callback and signals serviceReady. Request methods forward to the bound service with
  * this adapter's hashCode as caller id. Replies the service sends to callback are re-posted
- * through a Handler, so ServiceAdapterCallback runs on the thread that created the adapter. The
- * expected order is: construct, bind, wait for serviceReady, issue requests, then doUnbindService.
+ * through a Handler, so ServiceAdapterCallback runs on the thread that created the adapter.
+ * Requests issued before the service is ready are held and sent, in issue order, just before
+ * serviceReady; they return a negative placeholder id, and their replies arrive under that id.
+ * The expected order is: construct, bind, issue requests, then doUnbindService.
  */
 package com.quavivio.obdcardoctor.service;
 
@@ -17,6 +19,11 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceAdapter implements OBDCarDoctorAppService.ServiceCallback {
     private final static String TAG = ServiceAdapter.class.getSimpleName();
 
@@ -29,8 +36,8 @@
 
     private Context mContext;
     /**
-     * True from onServiceConnected until doUnbindService; getBoundService and doUnbindService both
-     * check it.
+     * True from onServiceConnected until doUnbindService; submit, replayPendingRequests and
+     * doUnbindService check it.
      */
     private boolean mIsReady;
     /**
@@ -40,6 +47,31 @@
     private boolean mIsBound;
     private OBDCarDoctorAppService mBoundService;
     private ServiceAdapterCallback mCallback;
+
+    /**
+     * Requests issued before the service was ready, in issue order. Only touched on the thread
+     * that created the adapter.
+     */
+    private final List<ServiceRequest> mPendingRequests = new ArrayList<ServiceRequest>();
+    /**
+     * Service id of each replayed request mapped to the placeholder id its caller was given.
+     */
+    private final Map<Integer, Integer> mReplayedIds = new HashMap<Integer, Integer>();
+    private int mNextPlaceholderId = -1;
+
+    /**
+     * One call to the service. expectsReply is false for calls whose reply carries no id.
+     */
+    private static abstract class ServiceRequest {
+        final boolean expectsReply;
+        int placeholderId;
+
+        ServiceRequest(boolean expectsReply) {
+            this.expectsReply = expectsReply;
+        }
+
+        abstract int send(OBDCarDoctorAppService service, int callerId);
+    }
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -79,12 +111,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MESSAGE_SERVICE_ADAPTER_CALLBACK:
+                case MESSAGE_SERVICE_ADAPTER_CALLBACK: {
+                    // Replies to replayed requests carry the service's id; hand them back under
+                    // the placeholder id the caller was given.
+                    int messageId = msg.arg1;
+                    Integer placeholderId = mReplayedIds.remove(messageId);
+                    if (placeholderId != null) {
+                        messageId = placeholderId;
+                    }
                     if (mCallback != null) {
-                        mCallback.callback(msg.arg1, (Result) msg.obj);
+                        mCallback.callback(messageId, (Result) msg.obj);
                     }
                     break;
+                }
                 case MESSAGE_SERVICE_ADAPTER_SERVICE_READY:
+                    // Held requests go out before serviceReady, in the order they were issued.
+                    replayPendingRequests();
                     if (mCallback != null) {
                         mCallback.serviceReady();
                     }
@@ -98,14 +140,32 @@
     };
 
     /**
-     * Only logs when not ready and still returns the field, which is null before the first
-     * connection. The forwarding methods then throw, so call them only after serviceReady.
-     */
-    private OBDCarDoctorAppService getBoundService() {
-        if (!mIsReady) {
-            Log.e(TAG, "Service is not bound");
-        }
-        return mBoundService;
+     * Sends the request at once when the service is ready and nothing is waiting ahead of it,
+     * returning the service's id. Otherwise holds it until serviceReady and returns a negative
+     * placeholder id; the reply later arrives under that placeholder.
+     */
+    private int submit(ServiceRequest request) {
+        if (mIsReady && mBoundService != null && mPendingRequests.isEmpty()) {
+            return request.send(mBoundService, hashCode());
+        }
+        Log.w(TAG, "Service is not ready, holding request");
+        request.placeholderId = mNextPlaceholderId--;
+        mPendingRequests.add(request);
+        return request.placeholderId;
+    }
+
+    private void replayPendingRequests() {
+        if (!mIsReady || mBoundService == null) {
+            return;
+        }
+        List<ServiceRequest> requests = new ArrayList<ServiceRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for (ServiceRequest request : requests) {
+            int serviceId = request.send(mBoundService, hashCode());
+            if (request.expectsReply) {
+                mReplayedIds.put(serviceId, request.placeholderId);
+            }
+        }
     }
 
     public boolean isServiceReady() {
@@ -135,6 +195,9 @@
             mBoundService.unregisterServiceCallBack(this);
             mIsReady = false;
         }
+        // Held requests and id translations belong to this binding and are dropped with it.
+        mPendingRequests.clear();
+        mReplayedIds.clear();
         if (mIsBound) {
             mContext.unbindService(mConnection);
             mIsBound = false;
@@ -151,60 +214,128 @@
     }
 
     public int timeseedCGI() {
-        // hashCode is sent as the caller id for every request from this adapter, and the service's
-        // int result is returned unchanged.
-        return getBoundService().timeseedCGI(hashCode());
-    }
-
-    public int login(String usertype, String ip, String username, String sign) {
-        return getBoundService().login(hashCode(), usertype, ip, username, sign);
-    }
-
-    public int getCarStatus(String uid, String apptoken, String usrtoken) {
-        return getBoundService().getCarStatus(hashCode(), uid, apptoken, usrtoken);
-    }
-
-    public int getComStatusDetail(String uid, String apptoken, String usrtoken, String comid){
-        return getBoundService().getComStatusDetail(hashCode(), uid, apptoken, usrtoken, comid);
-    }
-
-    public int getCarHealth(String uid, String apptoken, String usrtoken) {
-        return getBoundService().getCarHealth(hashCode(), uid, apptoken, usrtoken);
-    }
-
-    public int getCarMileage(String uid, String apptoken, String usrtoken) {
-        return getBoundService().getCarMileage(hashCode(), uid, apptoken, usrtoken);
-    }
-
-    public int clearCarMileage(String uid, String apptoken, String usrtoken) {
-        return getBoundService().clearCarMileage(hashCode(), uid, apptoken, usrtoken);
-    }
-
-    public int getFaultReason(String uid, String apptoken, String usrtoken, String type) {
-        return getBoundService().getFaultReason(hashCode(), uid, apptoken, usrtoken, type);
+        // hashCode is sent as the caller id for every request from this adapter. Once the service
+        // is ready its int result is returned unchanged; before that a negative placeholder id
+        // is returned, and the reply arrives under it.
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.timeseedCGI(callerId);
+            }
+        });
+    }
+
+    public int login(final String usertype, final String ip, final String username, final String sign) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.login(callerId, usertype, ip, username, sign);
+            }
+        });
+    }
+
+    public int getCarStatus(final String uid, final String apptoken, final String usrtoken) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.getCarStatus(callerId, uid, apptoken, usrtoken);
+            }
+        });
+    }
+
+    public int getComStatusDetail(final String uid, final String apptoken, final String usrtoken, final String comid){
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.getComStatusDetail(callerId, uid, apptoken, usrtoken, comid);
+            }
+        });
+    }
+
+    public int getCarHealth(final String uid, final String apptoken, final String usrtoken) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.getCarHealth(callerId, uid, apptoken, usrtoken);
+            }
+        });
+    }
+
+    public int getCarMileage(final String uid, final String apptoken, final String usrtoken) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.getCarMileage(callerId, uid, apptoken, usrtoken);
+            }
+        });
+    }
+
+    public int clearCarMileage(final String uid, final String apptoken, final String usrtoken) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.clearCarMileage(callerId, uid, apptoken, usrtoken);
+            }
+        });
+    }
+
+    public int getFaultReason(final String uid, final String apptoken, final String usrtoken, final String type) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.getFaultReason(callerId, uid, apptoken, usrtoken, type);
+            }
+        });
     }
 
     /**
      * No caller id is sent, and nothing comes back through this method.
      */
     public void checkVersionUpdates() {
-        getBoundService().checkVersionUpdates();
+        submit(new ServiceRequest(false) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                service.checkVersionUpdates();
+                return 0;
+            }
+        });
     }
     
-    public void downloadNewVersion(String urlStr) {
-        getBoundService().downloadNewVersion(urlStr);
+    public void downloadNewVersion(final String urlStr) {
+        submit(new ServiceRequest(false) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                service.downloadNewVersion(urlStr);
+                return 0;
+            }
+        });
     }
     
-    public int addRevise(String uid, int mile, long date) {
-        return getBoundService().addRevise(hashCode(), uid, mile, date);
-    }
-
-    public int setRemindParm(String uid, int maxmile, int maxday) {
-        return getBoundService().setRemindParm(hashCode(), uid, maxmile, maxday);
-    }
-
-    public int addmaintainRecord(String uid, int mile, long date) {
-        return getBoundService().addmaintainRecord(hashCode(), uid, mile, date);
+    public int addRevise(final String uid, final int mile, final long date) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.addRevise(callerId, uid, mile, date);
+            }
+        });
+    }
+
+    public int setRemindParm(final String uid, final int maxmile, final int maxday) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.setRemindParm(callerId, uid, maxmile, maxday);
+            }
+        });
+    }
+
+    public int addmaintainRecord(final String uid, final int mile, final long date) {
+        return submit(new ServiceRequest(true) {
+            @Override
+            int send(OBDCarDoctorAppService service, int callerId) {
+                return service.addmaintainRecord(callerId, uid, mile, date);
+            }
+        });
     }
 
 
